The three user-food mutators in SelectFoodMultiViewAdapter each find their target in the master list their own way. Remove and update repeat the same stream that matches a Food by id. Each then wraps the hit in an Optional, casts it back and looks up its position again with indexOf. Add and remove each decide separately whether a row is a user-created food, with slightly different comparisons. These lookups should be shared so the adapter has one definition of "the food with this id" and one of "the last user food". Behaviour seen by SelectFoodActivity must not change.

Today `removeUserFood` and `updateUserFood` both open with the same chain over `items`: keep only `Food` instances, keep the one whose `getId()` equals the wanted id, and take `findFirst()`. Both then unwrap the `Optional`, cast to `Food`, and call `items.indexOf` on that object to get back a position. That position was available the moment the element was matched. `removeUserFood` goes on to remove the element by object rather than by that index. It then runs a second stream over the whole list, counting user-created foods only to compare the count with zero. `addUserFood` has a third chain: it maps to `Food`, filters on `getDBType().equals(USER_CREATED_FOODS_DB)`, takes `findLast()`, unwraps, and calls `indexOf` again. So one concept, the position of a matching food in the master list, is spread over three mutators with three copies of the unwrap-and-search-again step.

All three callers need an index into `items`, not the object itself. I plan two private helpers that return that index directly, with -1 for "not found". `indexOfFoodById` scans forward and returns the first `Food` whose id matches, which keeps the existing "only the first Food with a matching id is taken" rule. `indexOfLastUserFood` scans backward and returns the first user-created `Food` it meets. That is the last one in list order, as `findLast()` gave before. It also answers the question `removeUserFood` asks after a removal: "are there any user foods left" becomes `indexOfLastUserFood() == -1`. The full count is not needed, because only zero mattered.

I considered keeping the streams and only pulling the `Optional` chain into a helper that returns a `Food`. That would still leave each caller doing `indexOf` afterwards, and the pairing of a match with a second search is the awkward part. Plain index loops are also the form the filter's own `performFiltering` already uses over `items`, so they fit the file. Once the chains are gone, `Optional` is no longer referenced anywhere, so its import goes too. `Stream` stays, because the token match in the filter still uses it.

Everything around the lookups stays as it is. Removal still reports `notifyItemRemoved(foodIndex)` only while `filteredItems == items`, and still drops the header at `foodIndex - 1` when the last user food disappears. Insertion still picks index 0 with a two-row range when no user food exists, and `idx + 1` otherwise. The update still calls `replaceWith` on the stored object and re-runs `currentFilteredString` through the filter. `items.remove(foodIndex)` resolves to the `remove(int)` overload because `foodIndex` is an `int`. So the element removed is exactly the one that matched.

The old path went object, then `indexOf`, then `remove(Object)`. Both of those steps rely on `equals`. If `Food` probably keeps identity equality, the result is the same element. If it compares by value, the old code could have landed on an earlier equal element. The new code cannot. A second small difference: `addUserFood` used `.equals` on the enum while the count in `removeUserFood` used `==`. For enum constants these agree, and the helper uses `==`, which also tolerates a null `DBType` instead of throwing.

An example. Take `items` as [myFoods, A(id 5, user), foods, B, C] and call `removeUserFood(5)`. The old code matches A, finds index 1 with `indexOf`, removes it and notifies position 1. It then counts zero user foods among [myFoods, foods, B, C] and removes index 0. The new code gets 1 from `indexOfFoodById(5)`, removes index 1, and notifies 1. `indexOfLastUserFood` then scans C, B, foods, myFoods, finds no user food and returns -1, so index 0 is removed the same way.

A second example. Take [myFoods, A(user), foods, B] and call `addUserFood(D)`. The old `findLast` yields A, and `indexOf` gives 1. The backward scan skips B at 3 and the header at 2, then stops at A at 1. Both insert D at 2 and report `notifyItemInserted(2)`. If the id passed to `updateUserFood` matches nothing, both versions skip the update and the filter re-run, and only log the timing.

Tests should pin down the three mutators on those lists. Removing the only user food must remove the header as well. Removing one of two user foods must keep the header. Adding into an empty user section must create the header at index 0. Adding into an existing section must append after the last user food, not after the first. Updating an unknown id must leave `items` untouched. Because both helpers read only `items`, these tests hold whether or not a search has replaced `filteredItems`.

@@ -23,7 +23,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.tellaRio.iShape.Database.FoodsDBHelper;
 import com.tellaRio.iShape.Enums.MeasurementUnit;
@@ -117,28 +116,36 @@
         return filteredItems.get(index);
     }
 
+    // Index in items of the first Food with the given id, or -1 when there is none.
+    private int indexOfFoodById(int foodId) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Food && ((Food) item).getId() == foodId) return i;
+        }
+        return -1;
+    }
+
+    // Index in items of the last user-created Food, or -1 when the list holds none.
+    private int indexOfLastUserFood() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof Food && ((Food) item).getDBType() == Food.DBType.USER_CREATED_FOODS_DB) return i;
+        }
+        return -1;
+    }
+
     public void removeUserFood(final int foodId) {
         long time = System.nanoTime();
         // Searches the master list rather than the shown one, so a food hidden by a search can
         // still be removed; only the first Food with a matching id is taken.
-        Optional<Object> optionalFood = Stream.of(items)
-                .filter(o -> o instanceof Food)
-                .filter(o -> ((Food) o).getId() == foodId)
-                .findFirst();
-        if (optionalFood.isPresent()) {
-            Food foodToRemove = (Food) optionalFood.get();
-            int foodIndex = items.indexOf(foodToRemove);
-            items.remove(foodToRemove);
+        int foodIndex = indexOfFoodById(foodId);
+        if (foodIndex != -1) {
+            items.remove(foodIndex);
             // Positions in items are displayed positions only while no search has made a copy.
             if (filteredItems == items) this.notifyItemRemoved(foodIndex);
 
-            long numberOfUserFoods = Stream.of(items)
-                    .filter(food -> food instanceof Food)
-                    .filter(food -> ((Food) food).getDBType() == Food.DBType.USER_CREATED_FOODS_DB)
-                    .count();
-
             // check if remove item is last user item
-            if (numberOfUserFoods == 0) {
+            if (indexOfLastUserFood() == -1) {
                 // With a single user food the list is [myFoods, A, foods, ...]; removing A at
                 // index 1 leaves its header at index 0, which is where foodIndex - 1 points.
                 int titleIndex = foodIndex - 1;
@@ -157,18 +164,9 @@
         long time = System.nanoTime();
         int indexOfInsert;
 
-        int idx = -1;
         // Finds the last user-created food so the new one goes at the end of that section, ahead
         // of the regular-foods header.
-        Optional<Food> optionalLastUserFood = Stream.of(items)
-                .filter(item -> item instanceof Food)
-                .map(item -> (Food) item)
-                .filter(userFood -> userFood.getDBType().equals(Food.DBType.USER_CREATED_FOODS_DB))
-                .findLast();
-        if (optionalLastUserFood.isPresent()) {
-            Object lastUserFood = optionalLastUserFood.get();
-            idx = items.indexOf(lastUserFood);
-        }
+        int idx = indexOfLastUserFood();
 
         // With no user food yet, the section and its header are created at the top, so [foods, B]
         // becomes [myFoods, food, foods, B] and two inserted rows are reported.
@@ -190,14 +188,9 @@
 
     public void updateUserFood(Food updatedFood) {
         long time = System.nanoTime();
-        Optional<Object> optionalFood = Stream.of(items)
-                .filter(o -> o instanceof Food)
-                .filter(o -> ((Food) o).getId() == updatedFood.getId())
-                .findFirst();
-        if (optionalFood.isPresent()) {
-            Food foodToUpdate = (Food) optionalFood.get();
-            int foodIndex = items.indexOf(foodToUpdate);
-            ((Food)items.get(foodIndex)).replaceWith(updatedFood);
+        int foodIndex = indexOfFoodById(updatedFood.getId());
+        if (foodIndex != -1) {
+            ((Food) items.get(foodIndex)).replaceWith(updatedFood);
             if (filteredItems == items) this.notifyItemChanged(foodIndex);
             getFilter().filter(currentFilteredString);
         }
